When a map entry with a non-String or null key or value reaches entryToPair or entryToKeyValue, the exception does not say which half of the entry was wrong or which entry it was. The failure should identify both, so that the bad entry can be traced. Exception types and formatted text must stay the same.

Both entryToPair and entryToKeyValue cast the argument to Map.Entry and then cast entry.key and entry.value to String inside one string template. If either half has another type, the cast throws a ClassCastException that only mentions the two classes. Because both casts sit on the same line, even the stack trace does not separate the key from the value. In a map with many entries, nothing points to the one that failed.

I want the check in one private helper that both lambdas call, since they differ only in the separator. Falling back to toString() would avoid the exception, but it would silently accept input that is rejected today, so I keep failing and only improve the message. The message includes the entry key, because that is what locates the entry. For a wrongly typed value it gives the class and not the content, since the content could be long or unsuitable for an error report.

Null needs its own branch. With current Kotlin versions, `null as String` throws NullPointerException and not ClassCastException, so the helper throws the matching type for each case. The key is still checked before the value, so an entry with two bad halves still fails on its key. The cast to Map.Entry stays as it is, because at that point there is no key to report.

For the entry "plan" to "pro", entryToPair gives "plan: pro" and entryToKeyValue gives "plan:pro", both now and afterwards. For "retries" to the Int 3, the present cast reports only that java.lang.Integer cannot be cast to java.lang.String. The new message is "Entry value is java.lang.Integer, expected a String (entry key: retries)". A test should pin down both separators, this message, and the NullPointerException for a null value, and it should run the failing cases through both lambdas.

@@ -23,9 +23,23 @@
     "[${customVar.index}] ${customVar.name}: ${customVar.value}"
 }
 
+/**
+ * Returns [part] as a String, or fails with a message that names the offending half of the entry
+ * and the entry's key. The content of a wrongly typed value is left out of the message.
+ */
+private fun Map.Entry<*, *>.textOf(partName: String, part: Any?): String = when (part) {
+    is String -> part
+    null -> throw NullPointerException("Entry $partName is null, expected a String (entry key: $key)")
+    else -> throw ClassCastException(
+        "Entry $partName is ${part.javaClass.name}, expected a String (entry key: $key)"
+    )
+}
+
 val entryToPair: (Any?) -> Any = {
     val entry = it as Map.Entry<*, *>
-    "${entry.key as String}: ${entry.value as String}" // String format of k -> v
+    val key = entry.textOf("key", entry.key)
+    val value = entry.textOf("value", entry.value)
+    "$key: $value" // String format of k -> v
 }
 
 val nodeHasValue: (Any?) -> Any = {
@@ -55,7 +69,9 @@
 
 val entryToKeyValue: (Any?) -> Any? = {
     val entry = it as Map.Entry<*, *>
-    "${entry.key as String}:${entry.value as String}" // String format of k:v
+    val key = entry.textOf("key", entry.key)
+    val value = entry.textOf("value", entry.value)
+    "$key:$value" // String format of k:v
 }
 
 @JvmField
